Authenticator selection settings are only recognised under their snake_case keys. WebAuthn itself, and the properties of our own class, use camelCase names such as residentKey. When the settings arrive that way, decoding either rejects them or, if unknown keys are ignored, silently leaves them null, so the requested policy is lost.

Please accept the camelCase name of each of the four settings as well, with the same type rules. If an input holds both spellings, the snake_case key must win regardless of order, even when it is null. Encoded output must stay snake_case only.

The descriptor declares four elements, and their names are authenticator_attachment, require_resident_key, resident_key and user_verification. A format that looks up keys by element name can only match those four strings. The existing comment in the descriptor already points out that these keys differ from the property names. That difference is exactly where the gap lies, because WebAuthn defines the same settings as authenticatorAttachment, requireResidentKey, residentKey and userVerification.

What happens to a camelCase key today depends on how the format is configured. Json with its default settings raises an error on an unknown key. With ignoreUnknownKeys enabled it skips the key, and the property keeps the null it was given before the loop. The second outcome is the worse one, because a request for a required resident key turns into no request at all and nothing signals the loss.

Take the input {"residentKey":"required"} with unknown keys ignored. Under the present lines no index is ever returned for that key, the decoder goes straight to -1, and residentKey ends as null. With the new elements the decoder returns 6, the value "required" is held in alternateResidentKey, and after the loop it becomes the value of residentKey, because bit 4 of objectPropValue was never set.

The way I want to do this is to give the descriptor four more optional elements that carry the camelCase names. They go after the existing ones, at indices 4 to 7, so the snake_case elements keep indices 0 to 3. The decoding loop then gets four more branches. This stays within the index-based style that the serializer already uses, and it works for any format that finds elements by name, not only for Json.

The obvious alternative is the JsonNames annotation, which exists for alternative keys. I decide against it because it belongs to the JSON module and only Json honours it, while this serializer is written against the general Decoder interface. It would also give me no say over precedence: both spellings would arrive as the same index, and whichever came last would be stored.

Precedence matters because an input may carry both spellings, for instance when a server is moving from one to the other. I want the snake_case key to win, since such an input already decodes to the snake_case value today wherever unknown keys are ignored. Letting the camelCase value override it would change a result that callers already get.

Order in the input must not affect that choice, so the camelCase branches cannot write straight into the result variables. They store into separate alternate variables, and the choice is made once the loop has ended. For {"resident_key":"preferred","residentKey":"required"} the result is "preferred", and it is still "preferred" when the two keys are swapped.

A plain elvis operator between the two variables would be shorter, but it treats a key that is present with null like a key that is absent. With {"resident_key":null,"residentKey":"required"} it would give "required", whereas a lenient decoder gives null today. The function already tracks which elements it has seen in objectPropValue: the branch for index 3 sets bit 8, and the other snake_case branches use 1, 2 and 4 in the same manner. At present that mask is merely copied into beginStructAsIf after the loop. Testing its bits separates an absent key from an explicit null without any further state.

Encoding needs no new logic. The serialize function writes the four properties at indices 0 to 3 and does not iterate over the descriptor, so the extra elements never reach the output, even when the format asks for defaults. I still want its KDoc to say so, because a descriptor with eight elements beside a serializer that writes four would otherwise look like an oversight.

Sequential decoding is the one place where the larger descriptor could mislead. In that mode the decoder hands over elements in index order without reporting indices, so the code must read exactly what serialize wrote. That is still four elements, and reading indices 4 to 7 there would run past the data. The branch therefore keeps its reads, and only its comment has to explain why it stops at four.

The childSerializers array has to grow along with the descriptor, because the descriptor takes each element descriptor from it by position. The four new entries repeat the existing types in the same order: nullable string, nullable Boolean, then two nullable strings. If requireResidentKey were placed at the wrong position, the descriptor would announce a string where the decoder reads a Boolean, so the order deserves care. The comment that limits valid indices to 0..3 also has to become 0..7, while anything else still ends in the same SerializationException.

Two side effects are worth accepting knowingly. A camelCase key with a value of the wrong type, such as an object under requireResidentKey, now fails to decode, where a lenient format used to skip it. That is the same treatment the snake_case key gets. Also, a Json instance with a snake-case naming strategy would map both spellings to one name and refuse the descriptor. The keys here are spelled out explicitly, so such a strategy is probably not in use, but the Json configuration should be checked.

ApiRegistrationOptions holds this type as a property under the key authenticator_selection, and PasskeyMappers reads it through getAuthenticatorSelection. Neither needs to change, since the constructor call and the property types stay as they are. The outer key remains snake_case, so this covers camelCase names inside the selection object and not in whatever surrounds it.

Tests should decode an object with all four camelCase keys and compare it with the instance decoded from the snake_case form. They should also pin the mixed case in both orders, the explicit null under the snake_case key, and an object that uses one spelling for some settings and the other for the rest. A round trip should confirm that the encoded text contains only snake_case keys, once with default settings and once with encodeDefaults enabled, where exactly four keys are expected. Finally, an empty object should still give four nulls.

@@ -3,9 +3,11 @@
  * and one boolean, with a hand-written kotlinx.serialization serializer nested inside it. Encoding
  * writes each property under a snake_case key and skips it when it is null, unless the format asks
  * for defaults. Decoding reads the same keys either in fixed order or by element index, and leaves
- * absent keys null. The lazily built descriptor takes its element descriptors from
- * childSerializers by position, so that array, the descriptor and the indices 0 to 3 in serialize
- * and deserialize must stay in the same order. Equality, hash code and text form all cover the
+ * absent keys null. When it reads by element index, it also accepts each property under its
+ * camelCase name; the snake_case key wins if an input holds both, and the camelCase names are
+ * never written. The lazily built descriptor takes its element descriptors from childSerializers
+ * by position, so that array, the descriptor, the indices 0 to 3 in serialize and the indices 0 to
+ * 7 in deserialize must stay in the same order. Equality, hash code and text form all cover the
  * same four properties.
  */
 package io.lanvira.auth.passkey
@@ -48,18 +50,28 @@
          */
         override val descriptor: SerialDescriptor by lazy {
             buildClassSerialDescriptor("io.lanvira.auth.passkey.ApiAuthenticatorSelection") {
-                // Serial names are snake_case, so keys differ from the property names; for
-                // example, authenticatorAttachment is read and written as
+                // The main serial names are snake_case, so keys differ from the property names;
+                // for example, authenticatorAttachment is always written as
                 // authenticator_attachment.
                 element("authenticator_attachment", childSerializers()[0].descriptor, isOptional = true)
                 element("require_resident_key", childSerializers()[1].descriptor, isOptional = true)
                 element("resident_key", childSerializers()[2].descriptor, isOptional = true)
                 element("user_verification", childSerializers()[3].descriptor, isOptional = true)
+
+                // The camelCase names used by WebAuthn are accepted on input only. They come after
+                // the written elements, in the same property order, so that the indices 0 to 3 keep
+                // their meaning.
+                element("authenticatorAttachment", childSerializers()[4].descriptor, isOptional = true)
+                element("requireResidentKey", childSerializers()[5].descriptor, isOptional = true)
+                element("residentKey", childSerializers()[6].descriptor, isOptional = true)
+                element("userVerification", childSerializers()[7].descriptor, isOptional = true)
             }
         }
 
         /**
-         * Writes the four properties in index order inside one structure.
+         * Writes the four properties in index order inside one structure. Only the snake_case
+         * elements, indices 0 to 3, are ever written. The camelCase elements at indices 4 to 7
+         * exist for decoding and are left out even when the format asks for defaults.
          */
         override fun serialize(encoder: Encoder, value: ApiAuthenticatorSelection) {
             val composite = encoder.beginStructure(descriptor)
@@ -134,12 +146,19 @@
                 Boolean.serializer().nullable,
                 String.serializer().nullable,
                 String.serializer().nullable,
+                // The same four types again, for the camelCase elements at indices 4 to 7.
+                String.serializer().nullable,
+                Boolean.serializer().nullable,
+                String.serializer().nullable,
+                String.serializer().nullable,
             )
         }
 
         /**
-         * Builds a new instance from one structure. Any key missing from the input leaves its
-         * property null, which matches the constructor defaults.
+         * Builds a new instance from one structure. A property may be given under its snake_case
+         * key or its camelCase name. If both are present, the snake_case key decides, even when
+         * its value is null and whatever the order of the two. A property missing under both names
+         * is left null, which matches the constructor defaults.
          */
         override fun deserialize(decoder: Decoder): ApiAuthenticatorSelection {
             val tmpValue = descriptor
@@ -150,8 +169,9 @@
             var userVerification: String?
             var objectPropValue: Int
             var beginStructAsIf: Int
-            // In sequential mode, elements arrive in index order with none missing, so all four
-            // are read directly without asking the decoder for indices.
+            // In sequential mode, elements arrive in index order with none missing, so the four
+            // written elements are read directly without asking the decoder for indices. The
+            // camelCase elements are not read here, because serialize never writes them.
             if (inputComposite.decodeSequentially()) {
                 val tmpVal = null
                 authenticatorAttachment = inputComposite.decodeNullableSerializableElement(
@@ -187,12 +207,19 @@
                 requireResidentKey = null
                 residentKey = null
                 userVerification = null
+                // Values read from camelCase keys are held here until the loop ends, because the
+                // snake_case key for the same property may still follow.
+                var alternateAttachment: String? = null
+                var alternateRequireResidentKey: Boolean? = null
+                var alternateResidentKey: String? = null
+                var alternateUserVerification: String? = null
+                // Records which snake_case keys were present, one bit for each.
                 objectPropValue = 0
                 // The loop keeps asking for the next element index until the decoder returns -1,
                 // which means the structure has no more elements. Indices may arrive in any order.
                 while (decodingExited) {
                     beginStructAsIf = inputComposite.decodeElementIndex(tmpValue)
-                    // Any index outside 0..3 ends decoding with SerializationException.
+                    // Any index outside 0..7 ends decoding with SerializationException.
                     when (beginStructAsIf) {
                         -1 -> decodingExited = false
                         0 -> {
@@ -237,8 +264,60 @@
                             objectPropValue = objectPropValue or 8
                         }
 
+                        // Indices 4 to 7 are the camelCase names. They set no bit in
+                        // objectPropValue, which tracks the snake_case keys only.
+                        4 -> {
+                            alternateAttachment = inputComposite.decodeNullableSerializableElement(
+                                descriptor = tmpValue,
+                                index = 4,
+                                deserializer = String.serializer(),
+                                previousValue = alternateAttachment
+                            )
+                        }
+
+                        5 -> {
+                            alternateRequireResidentKey = inputComposite.decodeNullableSerializableElement(
+                                descriptor = tmpValue,
+                                index = 5,
+                                deserializer = Boolean.serializer(),
+                                previousValue = alternateRequireResidentKey
+                            )
+                        }
+
+                        6 -> {
+                            alternateResidentKey = inputComposite.decodeNullableSerializableElement(
+                                descriptor = tmpValue,
+                                index = 6,
+                                deserializer = String.serializer(),
+                                previousValue = alternateResidentKey
+                            )
+                        }
+
+                        7 -> {
+                            alternateUserVerification = inputComposite.decodeNullableSerializableElement(
+                                descriptor = tmpValue,
+                                index = 7,
+                                deserializer = String.serializer(),
+                                previousValue = alternateUserVerification
+                            )
+                        }
+
                         else -> throw SerializationException("An unknown field for index $beginStructAsIf")
                     }
+                }
+                // A camelCase value counts only if the snake_case key was absent. Testing the bit
+                // rather than the value keeps an explicit null under the snake_case key.
+                if ((objectPropValue and 1) == 0) {
+                    authenticatorAttachment = alternateAttachment
+                }
+                if ((objectPropValue and 2) == 0) {
+                    requireResidentKey = alternateRequireResidentKey
+                }
+                if ((objectPropValue and 4) == 0) {
+                    residentKey = alternateResidentKey
+                }
+                if ((objectPropValue and 8) == 0) {
+                    userVerification = alternateUserVerification
                 }
                 beginStructAsIf = objectPropValue
             }
